When the global timer loads, its console output cannot be diagnosed. The messages are opaque markers such as "11111" and "22222". A failed read of the server time falls back to the device clock without saying so or why, and the outer failure path that sets the network-error status prints nothing. The output should name which time source was used, show the gap between server and device time, and give each failure cause and the final load status.

The worker thread in run() calls setServerTimeByTorranix. That method prints "TIMER====", then either "TIMER==== 11111==============" followed by two raw numbers, or "TIMER==== 22222==============" followed by one. Only someone who has read the source knows that 11111 means the value came from ServerConstant.SERVER_TIME and 22222 means it was -1 and the device clock was used. If reading it throws, the inner catch in run() quietly sets serverTime and localTime from System.currentTimeMillis() and prints nothing. The outer catch on Throwable moves loadStatus to STATUS_NETWORK_ERROR and also prints nothing. That is exactly the state tryToRevive reacts to. When a reward timer looks wrong, the log cannot show which path was taken or why.

I want to keep the existing System.out.println style and the "TIMER====" prefix, so anyone who already filters on it still finds the lines. What changes is the text after the prefix. It will name the source as server or device. In the server case it will print the server value, the device time and their difference as skewMs. I capture the device time once into a local, so the printed skew comes from the same instant as the printed device time. The existing fallback assignment still reads the clock itself, so the stored values stay as they are. The inner catch will print that the device clock was used and include the exception. The outer catch will print the failure and its stack trace before timerError is called, so the order of listener callbacks is unchanged. The finally block will report the final loadStatus, how long the load took since reviveTime, and whether a listener was set. I considered a helper that turns the status int into a name, but the constants are 0, 1 and 2 and a plain status number is enough here.

For an example, take SERVER_TIME 1700000000000 read when the device clock reads 1700000003000. Today that prints "TIMER==== 11111==============1700000000000==1700000003000". With the change it prints "source=server serverTime=1700000000000 deviceTime=1700000003000 skewMs=-3000". A closing line follows with status=2. With SERVER_TIME at -1, the old "22222" line becomes "source=device (SERVER_TIME is -1)" plus the value. A throwing read, which printed nothing before, now shows the exception text and its trace.

A few edge cases matter. prepareTimer can start several threads, and reviveTime is a shared instance field, so with overlapping runs the elapsed time in the finally line can be measured from a later start. That stays acceptable for diagnostics. Printing the exception object uses its toString, which is safe even when the message is null. Nothing about serverTime, localTime, loadStatus, isInit or the listener calls changes, so getCurrentGlobalTime and the callers that poll getCurrentGlobalTimeStatus behave as before.

A test could set SERVER_TIME to -1 and to a fixed value, capture standard output, and check that each run prints the matching source line and exactly one finished line with status=2. It should also check that getCurrentGlobalTime still returns the same values as before.

@@ -71,17 +71,20 @@
     }
 
     private void setServerTimeByTorranix() {
-        System.out.println("TIMER====");
+        System.out.println("TIMER==== reading reference time from ServerConstant.SERVER_TIME");
         long time = -1l;
         time = ServerConstant.SERVER_TIME;
+        long deviceNow = System.currentTimeMillis();
 
         if (time != -1) {
             localTime = time;
             serverTime = time;
-            System.out.println("TIMER==== 11111==============" + serverTime + "==" + System.currentTimeMillis());
+            System.out.println("TIMER==== source=server serverTime=" + serverTime
+                    + " deviceTime=" + deviceNow
+                    + " skewMs=" + (serverTime - deviceNow));
         } else {
             serverTime = localTime = System.currentTimeMillis();
-            System.out.println("TIMER==== 22222==============" + serverTime);
+            System.out.println("TIMER==== source=device (SERVER_TIME is -1) serverTime=" + serverTime);
         }
     }
 
@@ -101,17 +104,25 @@
                 setServerTimeByTorranix();
             } catch (Exception e) {
                 serverTime = localTime = System.currentTimeMillis();
+                System.out.println("TIMER==== source=device (reading SERVER_TIME failed: " + e + ") serverTime="
+                        + serverTime);
+                e.printStackTrace();
             }
 
             loadStatus = STATUS_READY;
 
         } catch (Throwable e) {
             loadStatus = STATUS_NETWORK_ERROR;
+            System.out.println("TIMER==== load failed, status=" + loadStatus + " (NETWORK_ERROR): " + e);
+            e.printStackTrace();
             if (timerListener != null) {
                 timerListener.timerError();
             }
         } finally {
             this.isInit = true;
+            System.out.println("TIMER==== load finished status=" + loadStatus
+                    + " elapsedMs=" + (System.currentTimeMillis() - reviveTime)
+                    + " listener=" + (timerListener != null));
             if (timerListener != null && loadStatus == STATUS_READY) {
                 timerListener.timerAvailable();
             }
